NPCs always wait a fixed 30 ticks (about three seconds) between moves, and nothing outside the step thread can change that. Busy towns and quiet dungeons need different NPC pacing. Let the game set the NPC interval at runtime, including while the thread is running.

The NPC pacing rests on `altStepCount`. It starts at 30, must equal exactly 30 before `people.doMoves(game)` runs, is reset to 0 after a successful move, and then counts up while it is below 30. The number 30 is written into the constructor, both conditions in `run` and the class comments. Game creates the step thread and passes it the populace through `setPeople`. It has no matching way to say how fast that populace should wander.

I want the interval held in a field that keeps 30 as its default, plus a setter next to `setPeople`. Simply replacing the literal with the field is not enough, because the equality test breaks once the value can change on a running thread. Say the delay drops from 30 to 10 while `altStepCount` is 20. Under an `==` test, 20 never equals 10 and is not below 10 either, so the NPCs would freeze for good. Testing `altStepCount >= delay` avoids that: in the same case the NPCs simply move on the next tick. Raising the delay mid-count just makes the counter keep climbing to the new value.

The setter runs on another thread, so the field is `volatile`. `run` reads it into a local once per tick, so both conditions in one pass use the same value. A delay of 0 means NPCs try to move on every 100 ms tick. After a move `altStepCount` is 0, and 0 >= 0 holds on the next pass. A negative delay has no sensible meaning, so the setter ignores it rather than clamping it.

With the default of 30, the behaviour is exactly as today. The first tick moves the NPCs, a failed `doMoves` retries on the next tick, and a success waits 30 ticks. The constructor, the class comment and the inline comments in `run` mention 30 as a fixed limit, so they need rewording. A test should cover three things: the default timing stays at 30 ticks, a delay lowered below the current count still lets NPCs move, and negative values leave the delay unchanged.

@@ -6,7 +6,8 @@
  * a repaint of the screen is requested from Painter.
  *
  * The AI behaviour is based on an integer (altStepCount) 
- * which counts up to 30, pausing for some milliseconds between every step.
+ * which counts up to a settable delay (30 by default), pausing for some
+ * milliseconds between every step.
  * When reaching its max, AI updating occurs (again requesting a
  * repaint from Painter).
  *
@@ -62,10 +63,25 @@
 		painter = s;
 
 		people = null;
-		// Starting at INCREMENTS marks the hero as idle, and starting altStepCount at 30 lets NPCs
-		// move on the first tick.
+		// Starting at INCREMENTS marks the hero as idle, and starting altStepCount at npcDelay lets
+		// NPCs move on the first tick.
 		stepCount = INCREMENTS;
-		altStepCount = 30;
+		altStepCount = npcDelay;
+	}
+
+	/**
+	 * The number of ticks NPCs wait between moves.
+	 */
+	private volatile int npcDelay = 30;
+
+	/**
+	 * Sets how many ticks NPCs wait between moves; zero lets them try on
+	 * every tick. Negative values are ignored.
+	 */
+	public void setNpcDelay(int ticks) {
+		if(ticks >= 0) {
+			npcDelay = ticks;
+		}
 	}
 
 	/**
@@ -141,17 +157,18 @@
 			}
 
 			// handle NPC movements
-			if(altStepCount == 30 &&  
+			int delay = npcDelay;
+			if(altStepCount >= delay &&  
 					people != null && people.size() != 0) {
-				// doMoves returns false when nobody tried to move. The counter then stays at 30
-				// and NPCs retry on the next 100 ms tick. After a move they wait 30 ticks, about 3
-				// seconds.
+				// doMoves returns false when nobody tried to move. The counter then stays at the
+				// delay and NPCs retry on the next 100 ms tick. After a move they wait npcDelay
+				// ticks (30 by default, about 3 seconds).
 				if(people.doMoves(game)) {
 					altStepCount = 0;
 					painter.doRepaint();
 				}
 			} 
-			if(altStepCount < 30) {
+			if(altStepCount < delay) {
 				altStepCount++;
 			}
 
